When a monochrome image is normalised, the scale always runs from zero up to the brightest total. Any constant floor in the totals, such as the instrument background, therefore ends up as a flat grey instead of black. That wastes much of the 0–255 range on the background and makes faint objects hard to see. I would like an option to normalise from the darkest pixel of the matrix instead, so that pixel becomes black. The option should be off by default, so existing images come out exactly as they do now.

The monochrome normalisation starts from the maximum total of the matrix and raises it to the normalisation exponent from the spec. It then computes a factor that maps that value to 255 plus the spec's delta. Every pixel with a positive total gets its total raised to the same exponent, times that factor, plus 0.49. Pixels whose total is zero or below are forced to 0. So the black point of the output is fixed at a total of zero, whatever the matrix holds.

That is the weak spot. The matrix keeps an instrument background level next to the objects and the Poisson noise, and that background is probably part of every pixel total. A pixel that holds nothing but background therefore never maps to black. It maps to a grey proportional to the background's share of the maximum, raised to the exponent.

A concrete case with exponent 0.5 and delta 0 shows the cost. Take a background of 100 and a brightest total of 500. The maximum becomes the square root of 500, about 22.36, and the factor is 255 / 22.36, about 11.40. A background-only pixel gives 10 × 11.40 + 0.49, about 114.5, which reads back as 114. Nearly half the grey scale is spent on an empty sky, and any object fainter than the background's own level is squeezed into the upper half.

What I want is a black point taken from the matrix itself, as an opt-in option. I keep it as a setting on the matrix rather than something read from the spec, because I cannot add a new spec property from here. The matrix is built and owned by the simulation spec, which hands it out through getMatrix(), so whoever configures the simulation can reach the setter through that. The option lives in a new boolean member next to blIsNormalized, defaults to false, and has a public setter and getter beside isNormalized().

Another approach the code suggests is to subtract the background level directly, since the matrix already knows it. I prefer the minimum of the totals. It does not depend on the caller having set the background at all. It also absorbs whatever floor the Poisson noise adds, and it guarantees that the darkest pixel really is black. Subtracting only the background would still leave the noise floor grey.

To find that minimum I add a private helper that mirrors getMaxIntensityMONO. It walks the same i and j ranges over the requested VALUE_* slot. Unlike the maximum it cannot start at 0, or a matrix of positive totals would always report 0. It therefore takes the first element it reads and then keeps any smaller value. On an empty matrix it returns 0, and on failure it reports through Kernel.fireError and returns what it has, in the same style as the maximum. A public getMinTotalIntensityMONO sits next to the existing maximum getters, so callers can also read the level that will be used as black.

In normalizeMONO I introduce an offset that is 0 unless the option is on. When the option is on, the offset is the minimum total, and I log it in the same " |   |  " style as the maximum. The offset is subtracted from the maximum total before the exponent is applied. Inside the pixel loop, the test becomes "total at or below the offset" and the value raised to the exponent is total minus offset. With the option off the offset is 0. The test then reads total <= 0, and the expression is the total itself, so the existing path is arithmetically unchanged, including the 0.49 rounding and the later clamp at 255.

I clamp the offset at zero with Math.max. If the minimum total were negative, subtracting it would push every total upward and brighten the image, which is the opposite of what the option is for. With the clamp, a matrix whose minimum is not positive normalises exactly as today.

The clamp also matters for the exponent. getMaxIntensityMONO starts from 0, so the maximum is never negative. Once the offset is clamped to be no larger than a positive minimum, maximum minus offset is never negative either. That keeps Math.pow away from a negative base with a fractional exponent. Such a call would give NaN, and NaN would slip past the existing "<= 0" guard because the comparison is false.

There is one visible edge case. With the option on, a perfectly uniform matrix has maximum equal to minimum, so the base of the power is 0. The existing guard then logs "impossible de normaliser", returns, and leaves blIsNormalized false. With the option off, the same matrix normalises to 255 everywhere. I think refusing is the honest result when the black point equals the white point. I extend the guard's comment to say so, and the caller sees the same outcome as for an all-zero matrix today.

The setter has to keep the normalised flag truthful. If the option changes after normalize() has run, the stored VALUE_NORMALIZED values belong to the old reference. So the setter clears blIsNormalized whenever the value actually changes, which makes createImage() refuse to build a stale image until normalize() runs again. Setting the same value again does not touch the flag. The RGB path is not involved, because normalize() calls normalizeMONO only for monochrome images, and the option has no effect there.

Running the earlier example with the option on, the minimum is 100 and the offset is 100. The maximum becomes the square root of 400, which is 20, and the factor is 255 / 20 = 12.75. A background-only pixel now falls in the "at or below the offset" branch and becomes 0. A pixel with total 200 gives 10 × 12.75 + 0.49 = 127.99, which reads as 127. The brightest pixel gives 20 × 12.75 + 0.49 = 255.49, which reads as 255. The same example with the option off still gives 114 for the background, as before.

The worked-example comment at the top of normalizeMONO stays correct for the default mode, so I keep it and add one sentence describing the subtraction. The non-positive-totals comment inside the loop becomes a comment about totals at or below the black point. The Javadoc of normalizeMONO gains a line about the option. Nothing else in the class needs to change. initMatrix and reset leave the new member alone, so the choice persists across re-initialisations, which seems right for a display setting.

A test should pin down four things. First, with the option off, VALUE_NORMALIZED is identical to the current formula for a matrix with a background. Second, with the option on, the minimum pixel reads 0 and the maximum reads 255 for delta 0. Third, a uniform matrix with the option on leaves isNormalized() false. Fourth, toggling the option after normalize() clears isNormalized(), while setting the same value keeps it.

@@ -44,6 +44,10 @@
 
     //indicateur
     private boolean blIsNormalized = false;
+    //normalisation à partir de l'intensité minimale (point noir) au lieu de 0
+    // When set, the lowest total of the matrix becomes black instead of 0, so a uniform
+    // background no longer shows as grey.
+    private boolean blNormFromMin = false;
 
     //variables membre
     private int iTailleX = 0;             //largeur de la matrice (en pixel)
@@ -218,6 +222,36 @@
 
 
 
+    /**
+     * Retourne l'intensité minimale de la matrice<BR>
+     * @param iValue Valeur demandée :  ImageMatrix.VALUE_*
+     * @return un nombre (intensité minimale MONO)
+     */
+    private final double getMinIntensityMONO(int iValue)
+    {
+        // Unlike the maximum, the minimum starts from the first value read, otherwise a matrix of
+        // positive values would always report 0. An empty matrix returns 0.
+        double dblIntensMin = 0;
+        boolean blFirst = true;
+
+        try
+        {   for (int i=0; i<iTailleX; i++)
+                for (int j=0; j<iTailleY; j++)
+                    if (blFirst || (data[i][j][iValue] < dblIntensMin))
+                    {   dblIntensMin = data[i][j][iValue];
+                        blFirst = false;
+                    }
+
+            return dblIntensMin;
+        }
+        catch (Exception ex)
+        {   Kernel.fireError(getClass().getName(), "getMinIntensityMONO()", ex);   }
+
+        return dblIntensMin;
+    }
+
+
+
 
 
     /**
@@ -246,7 +280,8 @@
 
     /**
      * Normalise la matrice selon la méthode classique<BR>
-     * (Cf normalize())
+     * (Cf normalize())<BR>
+     * Si la normalisation part du minimum, l'intensité minimale devient le noir
      */
     private final void normalizeMONO()
     {
@@ -254,16 +289,27 @@
         {
             // Worked example: a maximum total of 400 with exponent 0.5 gives 20. With delta 0 the
             // factor is 255 / 20 = 12.75. A pixel total of 100 gives 10 * 12.75 + 0.49 = 127.99,
-            // which reads back as 127.
+            // which reads back as 127. When normalising from the minimum, that minimum is first
+            // subtracted from every total (and from the maximum) before the exponent is applied.
             double dblIntensMax = 0;
             double dblFactor = -1;
+            double dblOffset = 0;
+
+            //détermine le point noir (0 par défaut)
+            // A negative minimum is ignored so the offset never raises the totals, and the base of
+            // Math.pow below stays non-negative.
+            if (blNormFromMin)
+            {   dblOffset = Math.max(0, getMinTotalIntensityMONO());
+                spec.fireLog(" |   |  intensité minimale (noir) : " + dblOffset);
+            }
 
             //détermine l'intensité maximale, modifiée selon la puissance
-            dblIntensMax = Math.pow(getMaxTotalIntensityMONO(), spec.getNormPuiss());
+            dblIntensMax = Math.pow(getMaxTotalIntensityMONO() - dblOffset, spec.getNormPuiss());
             spec.fireLog(" |   |  intensité maximale : " + dblIntensMax);
 
             // A zero or negative maximum would make the factor infinite or negative, so
-            // normalisation stops and the flag stays false.
+            // normalisation stops and the flag stays false. When normalising from the minimum, a
+            // uniform matrix (maximum equal to minimum) stops here too.
             if (dblIntensMax <= 0)
             {   spec.fireLog(" |   |  impossible de normaliser");
                 spec.fireLog(" |   \\_ fin.");
@@ -279,17 +325,17 @@
             spec.fireLog(" |   |  normalisation des pixels...");
             for (int i=0; i<iTailleX; i++)
                 for (int j=0; j<iTailleY; j++)
-                {   if (data[i][j][VALUE_TOTAL] <= 0)
-                    {   //pas d'intensité
-                        // Non-positive totals never reach Math.pow, which would give NaN for a
-                        // negative base and a fractional exponent.
+                {   if (data[i][j][VALUE_TOTAL] <= dblOffset)
+                    {   //pas d'intensité (au niveau du point noir ou en dessous)
+                        // Totals at or below the black point never reach Math.pow, which would
+                        // give NaN for a negative base and a fractional exponent.
                         data[i][j][VALUE_NORMALIZED] = 0;
                     }
                     else
                     {   //modifie la valeur
                         // Adding 0.49 before the int truncation in getNormalizedIntensityMONO()
                         // rounds most values to the nearest integer.
-                        data[i][j][VALUE_NORMALIZED] = Math.pow(data[i][j][VALUE_TOTAL], spec.getNormPuiss());
+                        data[i][j][VALUE_NORMALIZED] = Math.pow(data[i][j][VALUE_TOTAL] - dblOffset, spec.getNormPuiss());
                         //mets à jour avec le coefficient de correction
                         data[i][j][VALUE_NORMALIZED] = (data[i][j][VALUE_NORMALIZED] * dblFactor) + 0.49;
                     }
@@ -433,6 +479,21 @@
     public final double getMaxNoiseIntensityMONO()
     {   return getMaxIntensityMONO(VALUE_NOISE);   }
 
+    //minimum
+    public final double getMinTotalIntensityMONO()
+    {   return getMinIntensityMONO(VALUE_TOTAL);   }
+
+
+
+    //normalisation à partir du minimum (point noir) ou de 0
+    public final void setNormalizeFromMinimum(boolean blValue)
+    {   if (blNormFromMin != blValue)
+            // The normalised values were computed with the other reference; normalize() must run again.
+            blIsNormalized = false;
+        blNormFromMin = blValue;   }
+    public final boolean isNormalizedFromMinimum()
+    {   return blNormFromMin;   }
+
 
 
     //normalisé ou non ?
